The login form's length checks count spaces that are stripped before the request is sent, so five digits followed by five spaces pass as a phone number and the server receives only the five digits. A refused tap also shows just a brief Snackbar, without marking the field at fault. Check exactly what will be sent, and mark every faulty field until its text is acceptable. Put the cursor in the first faulty field, and keep the present messages and their order. The password keyboard's Done key should submit too, and a rejected login should leave the password selected for retyping.

The click listener on login measures one string and sends another. The conditions read edtphone.getText().length and edtpassword.length(), which count every character in the field, but the final branch calls apiuserlogin with both texts trimmed. Leading and trailing spaces therefore help an entry pass the checks and are gone by the time the request is built.

Take a phone entry of "12345" followed by five spaces, with the password "secret". The raw phone length is 10, so it is neither equal to 0 nor below 10, and the password length of 6 passes as well. The listener then calls apiuserlogin("12345", "secret"). A password of five spaces behaves the same way: its raw length of 5 is not below 5, so an empty password is sent. In both cases the user waits for a round trip to learn something the form could have said at once.

The second weakness is how a refusal is reported. Each failing branch shows a short Snackbar and does nothing to the field. Once the Snackbar is gone, nothing on the form shows which input was wrong. If both fields are empty, the user hears about the phone first and about the password only after another tap. These two problems share a cause, because the rules exist only as an if chain inside the listener, where nothing else can ask whether a given text is acceptable.

I therefore move the rules into checkPhone and checkPassword, which take the trimmed text and return either a message or null. submitForm reads each field once through enteredText, checks those two strings and passes the same two strings to apiuserlogin. That makes it hard for the checked text and the sent text to drift apart again. Calling trim() inside the existing conditions would fix the length bug, but the rules would stay locked in the listener, and marking the fields would mean writing them a second time.

The messages and their priority stay as they are. An empty phone still gives errorPhone, a short one gives errorPhoneLength, an empty password gives errorPass, and a short password gives the existing literal sentence. I return CharSequence and use getText rather than getString, so any styling in the string resources survives as it does when Snackbar.make is given a resource id. The limits stay at 10 and 5, now as named constants.

For marking I use the error property that every EditText already has, so the layout needs no new views. submitForm sets it on both fields in every attempt, and passing null clears an old mark. With both fields empty, the present code only shows the errorPhone Snackbar. The new code shows the same Snackbar, focuses edtphone and marks edtpassword with errorPass as well. I keep a single Snackbar because two in a row would replace each other, and the marks already carry the second message.

The Snackbar remains necessary even with the marks. The platform shows the text of a field error only while that field has focus, so an unfocused field displays just the icon. The Snackbar also keeps today's visible behaviour for anyone who relies on it. For the same reason I leave hideKeyboard as the first step of a submission: with the keyboard closed, it cannot cover the Snackbar. The cost is that the user may have to tap the focused field to bring the keyboard back, which is already the case today.

A mark should disappear when the text becomes acceptable, and not before. The platform clears an error on some key input by itself, but that says nothing about whether the new text is valid, and it does not cover text set from code. So recheckOnEdit attaches a TextWatcher that runs the field's own check again after each change, but only while the field carries an error. If the phone was refused as "12345", typing a sixth digit keeps errorPhoneLength, the tenth digit clears the mark, and deleting everything switches the message to errorPhone.

The condition on an existing error matters for first-time typing. Without it, the first digit of a phone number would immediately be reported as too short, which is only noise. It also means I need no extra flag for whether the form has been submitted, since the error itself is that state. Setting the error inside the watcher does not change the text, so the watcher cannot trigger itself.

Submitting from the keyboard fits here because it has to go through the same checks as the button. I set the phone field's action to next and the password field's action to done, and the editor listener calls submitForm for IME_ACTION_DONE only. Every other action returns false and keeps the platform's default handling. Returning true for Done skips the default closing of the keyboard, but submitForm closes it through hideKeyboard anyway. At that moment the password field has the focus, so the non-null assertion on getCurrentFocus in hideKeyboard holds on this path. This relies on the password field being single-line in the layout, which it probably is, but I still have to check it.

The rejected login needs a small addition of its own. At present that branch dismisses the dialog and shows "Invalid login details", which leaves the user to find and clear the password by hand. I focus edtpassword and select its content, so the next typed character replaces it. I do not mark either field as wrong, because the reply does not say which of the two was at fault. The phone number stays in place.

One consequence deserves attention. A password typed with padding, such as a space followed by "abcd", has a raw length of 5 and passes today, although only "abcd" is sent. The new check sees a length of 4 and refuses it. That follows from checking what is sent, and the present rule already refuses "abcd" without the space. An entry with enough characters after trimming, such as ten digits with a trailing space, passes and sends the same text as before.

Nothing changes for code outside the fragment. LoginAdapter still creates LoginFragment with no arguments, the five view properties keep their names and types, and apiuserlogin keeps its signature and can still be called directly. The checks remain in front of apiuserlogin rather than inside it, so a direct call behaves as it does now. The header comment describes the old flow of a button tap and a lone Snackbar, so it has to be brought in line.

Tests should pin down the cases where raw and trimmed lengths differ: five digits plus five spaces must produce errorPhoneLength and no request, and five spaces as a password must produce errorPass. A test with both fields empty should check that both errors are set and that edtphone has focus. Another should refuse a short phone, extend it to ten digits and expect its error to be null. I would also send IME_ACTION_DONE to edtpassword and expect the same outcome as a button click, and check that a rejected reply leaves the whole password selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone-and-password login form, checks the input on the device, and posts it to the login
- * endpoint through the service from AppUtils. A tap on the login button runs the checks in order,
- * and only the first one that fails shows a Snackbar. When every check passes, apiuserlogin is
- * called with the trimmed text. A "true" status saves the reply's user fields to the "MyPrf"
- * preferences and opens SecurityPin, while every other outcome dismisses the progress dialog and
- * shows a message. The views and the dialog are bound in onCreateView, so apiuserlogin must not
- * run before it.
+ * endpoint through the service from AppUtils. The login button and the Done key of the password
+ * keyboard both submit the form. The checks run on the trimmed text, every field that fails is
+ * marked with its error, and the first one also takes the focus and shows a Snackbar. When every
+ * check passes, apiuserlogin is called with that same trimmed text. A "true" status saves the
+ * reply's user fields to the "MyPrf" preferences and opens SecurityPin, while every other outcome
+ * dismisses the progress dialog and shows a message. The views and the dialog are bound in
+ * onCreateView, so apiuserlogin must not run before it.
  */
 package com.Ixsafen.dreamstarmaster.Fragment
 
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,6 +45,14 @@
 import retrofit2.Response
 
 class LoginFragment : Fragment() {
+    /**
+     * Fewest characters each field accepts, counted on the trimmed text.
+     */
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val MIN_PASSWORD_LENGTH = 5
+    }
+
     lateinit var edtphone: EditText
     lateinit var edtpassword: EditText
     lateinit var login: AppCompatButton
@@ -69,6 +81,10 @@
         tipassrecovery = view.findViewById(R.id.tipassrecovery);
         mainrelay = view.findViewById(R.id.mainrelay);
 
+        // A field that was refused is checked again on every change until its text is acceptable.
+        recheckOnEdit(edtphone) { checkPhone(it) }
+        recheckOnEdit(edtpassword) { checkPassword(it) }
+
         // Built once here and dismissed at once, so the dialog starts hidden until apiuserlogin
         // shows it.
         pDialog = Progressbar.progressDialog(requireActivity())
@@ -87,26 +103,21 @@
         imm!!.showSoftInput(edtphone, InputMethodManager.SHOW_IMPLICIT)
 
 
-        // The checks run from top to bottom. For example, a phone entry of "12345" fails the
-        // length check, so the password is never looked at and no request is sent.
         login.setOnClickListener {
-            hideKeyboard()
-            if (edtphone!!.getText().length == 0) {
-                Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
-            } else if (edtphone!!.getText().length < 10) {
-                Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.getText().length == 0) {
-                Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show()
+            submitForm()
+        }
+
+        // The keyboard leads from the phone to the password, and its Done key submits the form in
+        // the same way as the button.
+        edtphone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtpassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
             }
-            else if (edtpassword.length() < 5) {
-                Snackbar.make(
-                    mainrelay, "New password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
-            } else {
-                apiuserlogin(edtphone!!.text.toString().trim(),edtpassword!!.text.toString().trim())
-            }
         }
 
 
@@ -117,6 +128,41 @@
     }
 
 
+
+    /**
+     * Checks both fields and marks each one that fails. The Snackbar and the focus go to the first
+     * failure, phone before password. For example, a phone entry of "12345" fails the length
+     * check, so no request is sent.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+
+        val mobile = enteredText(edtphone)
+        val password = enteredText(edtpassword)
+        val phoneError = checkPhone(mobile)
+        val passwordError = checkPassword(password)
+
+        // A null error removes the mark left by an earlier attempt.
+        edtphone.error = phoneError
+        edtpassword.error = passwordError
+
+        if (phoneError != null) {
+            refuse(edtphone, phoneError)
+        } else if (passwordError != null) {
+            refuse(edtpassword, passwordError)
+        } else {
+            apiuserlogin(mobile, password)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that has to be corrected and shows why.
+     */
+    private fun refuse(field: EditText, message: CharSequence) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
+    }
 
     /**
      * Closes the soft keyboard using the window token of whatever view currently has focus in the
@@ -129,12 +175,58 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
+    /**
+     * The text of a field as it is both checked and sent.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns the message for a phone number that cannot be sent, or null when it is acceptable.
+     */
+    private fun checkPhone(mobile: String): CharSequence? {
+        return when {
+            mobile.isEmpty() -> getText(R.string.errorPhone)
+            mobile.length < MIN_PHONE_LENGTH -> getText(R.string.errorPhoneLength)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a password that cannot be sent, or null when it is acceptable.
+     */
+    private fun checkPassword(password: String): CharSequence? {
+        return when {
+            password.isEmpty() -> getText(R.string.errorPass)
+            password.length < MIN_PASSWORD_LENGTH -> "New password must be of atleast 5 characters length"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the error of a marked field in step with its text. A field without an error is left
+     * alone, so nothing is reported while the user types for the first time.
+     */
+    private fun recheckOnEdit(field: EditText, checkText: (String) -> CharSequence?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = checkText(enteredText(field))
+                }
+            }
+        })
+    }
+
 
 
 
     /**
      * Sends the login request only when AppUtils reports a network; the result arrives
-     * asynchronously in the callback below.
+     * asynchronously in the callback below. A rejected login leaves the password selected, ready
+     * to be typed again.
      */
     fun apiuserlogin(mobile:String,password:String){
         if (AppUtils.isNetworkAvalilable(requireActivity())) {
@@ -197,6 +289,10 @@
                         } else {
                             pDialog.dismiss()
                             Snackbar.make(mainrelay,"Invalid login details",Snackbar.LENGTH_SHORT).show()
+                            // The reply does not say which field was wrong, so neither is marked;
+                            // the next typed character replaces the selected password.
+                            edtpassword.requestFocus()
+                            edtpassword.selectAll()
                         }
                     } else {
                         pDialog.dismiss()
